Opening an album always loads every photo and every video in that bucket, merged into one list. A screen that wants only the pictures of an album, or only its videos, has to take the whole mixed list and filter it. It also pays for querying a media table whose rows it then throws away. Callers should be able to ask the album loader for photos only, videos only, or both. The newest-first ordering, the progress indicator and the callback should stay as they are. Existing callers that ask for nothing should keep getting both kinds, exactly as today.

Today doInBackground always makes two calls to addItems. The first reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI with video set to false, and the second reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI with video set to true. The merged list is then sorted by the raw DATE_ADDED kept in dateAdded, newest first. Nothing in the constructor or the fields can change which tables are read. A caller who wants only one kind of media gets both and must drop the rest. The query for the unwanted table still runs on the content resolver, every row of it still becomes a GalleryDetail, and each one still gets an entry in dateAdded.

The loader already knows how to read one table at a time, because addItems takes the URI and the video flag as arguments. The missing piece is a way for the caller to say which of the two calls should happen. The natural place for that choice is the constructor, next to bucketName. It is a property of the task itself and is fixed for its lifetime, like the other final fields.

I want a small public enum nested in the class, next to PhotoInter, with three values: ALL, PHOTOS and VIDEOS. A pair of booleans would allow a fourth combination, neither, and that only ever yields an empty list. An int bitmask would fit the older Android style, but it invites meaningless values. The enum carries two answers, includesPhotos and includesVideos. doInBackground then guards each addItems call with one of them and never has to switch on the constant. The order of the calls does not change: images are still added before videos, so the stable Collections.sort still keeps an image ahead of a video at equal DATE_ADDED when both are read.

Compatibility matters because FragmentAlbum constructs the task with the four-argument constructor: the activity, the album's bucket name, a ProgressLoading and an anonymous PhotoInter. That constructor stays and delegates to a new five-argument one, passing MediaFilter.ALL. Its behaviour is unchanged, so that caller gets the same list in the same order as before. A null filter on the new constructor is treated as ALL, not as an error. That way a caller that passes through an optional preference gets the default behaviour and not a crash on the background thread.

Only the decision of which tables to read changes. The comparator still reads dateAdded for both arguments. dateAdded still holds an entry for every item in the list, because addItems still puts exactly one entry per item it adds, and skipped tables add no items. The dateAdded comment therefore stays true and needs no change.

Several comments describe the old fixed behaviour, and I need to fix them so they stay accurate. The file header says the task queries the image table and then the video table. It should now say it does so unless a filter asks for only one. The class javadoc says it loads the photos and videos of one bucket. The comment above the two addItems calls talks about images being added before videos, which holds only when both are read. In addItems, the comment about a null cursor says the other table still loads. With a filter there may be no other table, so it should say the other table loads only if it was asked for.

Take a bucket named Camera with two images whose DATE_ADDED values are 100 and 300, and one video with DATE_ADDED 200. Under the present lines the result is always the image at 300, then the video at 200, then the image at 100, all with album set to Camera. Under the new lines, ALL and the old constructor give exactly that list. PHOTOS gives the image at 300 and then the image at 100, and no video query runs. VIDEOS gives a single item, the video at 200, with video set to true, and no image query runs.

Now take two items with the same DATE_ADDED of 500, one image and one video. ALL still returns the image first, because it was added first and the sort is stable. Under PHOTOS or VIDEOS the tie cannot arise between kinds, and only the matching item comes back.

The edge cases are mostly about empty results. If the filter is PHOTOS and the image query returns a null cursor, addItems returns early and the list handed to getResult is empty. Before, that needed each of the two cursors to be null or to have no matching rows. onPostExecute does not care about the size of the list. It hides the ProgressLoading and calls photoInter.getResult either way, so the indicator behaviour is unchanged. A bucket that holds only videos and is opened with PHOTOS likewise yields an empty list, which is the correct answer.

I am not moving the filtering into the selection clause of a single query. Images and videos live under different content URIs, so there is no one query to narrow. Skipping the whole table is both simpler and cheaper than any filter on rows.

A test should pin down four things. The four-argument constructor returns both kinds in the same newest-first order as today. PHOTOS returns only items whose video flag is false and VIDEOS only items whose flag is true, each still sorted by DATE_ADDED descending. Passing null behaves exactly like ALL. With a content resolver stub that records queried URIs, the test can also check that PHOTOS never queries the video URI and VIDEOS never queries the image URI, which is the cost this change is meant to remove.

Other callers probably build the task the same way FragmentAlbum does. None of them needs to change unless it wants the new choice. The PhotoInter interface and its getResult signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Queries the image table and then the video table for rows whose bucket name equals bucketName,
- * builds a GalleryDetail per row, and sorts the merged list by DATE_ADDED, newest first. The raw
+ * Queries the image table and then the video table, or only one of them when the MediaFilter asks
+ * for it, for rows whose bucket name equals bucketName, builds a GalleryDetail per row, and sorts
+ * the merged list by DATE_ADDED, newest first. The raw
  * DATE_ADDED of each item is kept in dateAdded, since the item holds only the formatted date, and
  * the comparator reads it back from there. The ProgressLoading shows from onPreExecute until
  * onPostExecute, which hides it and calls PhotoInter.
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the photos and videos of one bucket, newest first, and hands them to PhotoInter on the
- * main thread.
+ * Loads the photos and videos of one bucket, or only the photos or only the videos as the
+ * MediaFilter says, newest first, and hands them to PhotoInter on the main thread.
  */
 public class GetItemAlbum extends AsyncTask<Void, Void, ArrayList<GalleryDetail>> {
     private final Context context;
@@ -38,12 +39,29 @@
      * so the comparator finds a value for every item in the list.
      */
     private final HashMap<GalleryDetail, Long> dateAdded = new HashMap<>();
+    /**
+     * Which tables doInBackground reads; never null.
+     */
+    private final MediaFilter mediaFilter;
 
+    /**
+     * Reads both photos and videos, as MediaFilter.ALL does.
+     */
     public GetItemAlbum(Context context, String bucketName, ProgressLoading progressLoading, PhotoInter photoInter) {
+        this(context, bucketName, progressLoading, photoInter, MediaFilter.ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads only the tables that mediaFilter names. A null
+     * mediaFilter reads both, as MediaFilter.ALL does.
+     */
+    public GetItemAlbum(Context context, String bucketName, ProgressLoading progressLoading, PhotoInter photoInter,
+                        MediaFilter mediaFilter) {
         this.context = context;
         this.bucketName = bucketName;
         this.progressLoading = progressLoading;
         this.photoInter = photoInter;
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
     }
 
     @Override
@@ -55,10 +73,15 @@
     @Override
     protected ArrayList<GalleryDetail> doInBackground(Void... params) {
         ArrayList<GalleryDetail> items = new ArrayList<>();
-        // Images are added before videos; Collections.sort is stable, so at equal DATE_ADDED an
-        // image stays ahead of a video.
-        addItems(items, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        addItems(items, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        // Only the tables the filter asks for are queried. When both are read, images are added
+        // before videos; Collections.sort is stable, so at equal DATE_ADDED an image stays ahead
+        // of a video.
+        if (mediaFilter.includesPhotos()) {
+            addItems(items, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        }
+        if (mediaFilter.includesVideos()) {
+            addItems(items, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        }
         Collections.sort(items, new Comparator<GalleryDetail>() {
             @Override
             public int compare(GalleryDetail first, GalleryDetail second) {
@@ -77,7 +100,8 @@
         // merged list.
         Cursor cursor = context.getContentResolver().query(uri, columns,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, null);
-        // A null cursor leaves this table's items out; the other table still loads.
+        // A null cursor leaves this table's items out; the other table, if the filter asks for
+        // it, still loads.
         if (cursor == null) {
             return;
         }
@@ -106,4 +130,30 @@
     public interface PhotoInter {
         void getResult(ArrayList<GalleryDetail> photos);
     }
+
+    /**
+     * Which media tables of the bucket are read. ALL reads images and then videos, as the
+     * four-argument constructor does.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true);
+
+        private final boolean photos;
+        private final boolean videos;
+
+        MediaFilter(boolean photos, boolean videos) {
+            this.photos = photos;
+            this.videos = videos;
+        }
+
+        public boolean includesPhotos() {
+            return photos;
+        }
+
+        public boolean includesVideos() {
+            return videos;
+        }
+    }
 }
